The intro screen tests cover only the happy path through the account chooser and a failed connect after it. Nothing checks what happens when the user backs out of the chooser. The screen should show sign-in again, open nothing and register nothing, and a second tap should still lead Home. The tests also never confirm that tapping sign-in actually opens the chooser. The chooser's intent is only skipped while waiting for Home. Both sign-in tests repeat the same reflective call and splash setup by hand. Cancel and retry paths need coverage.

Today every test that reaches the sign-in button builds IntroActivity and idles the main looper for three seconds. Some of them then tap the button and hand the chooser's answer back by calling the private onActivityResult through ReflectionHelpers with the static REQUEST_CODE_SIGN_IN. That answer is always Activity.RESULT_OK with a null Intent. The only other outcome a chooser can give, the user backing out, is never fed in. Whatever IntroActivity does with RESULT_CANCELED is untested.

That is the main gap. The cancel path is the one most likely to go wrong in a sign-in screen. It could leave the buttons hidden behind a spinner, or start a connect that fails and reschedules itself, which is the failure aFailedConnectAfterTheChooser already guards against for RESULT_OK. It could also reopen the chooser in a loop, or store a half-registered id. I want one test that cancels and checks that the screen settles, the sign-in button is visible, nothing new was started, and ANN's id was not stored. I want a second test that cancels, taps again, picks the account and still reaches MainActivity with ANN's id registered. That second test matters because a screen can look fine after a cancel while its state is wedged so that the next tap does nothing.

A smaller gap sits in the first sign-in test. Its comment says the click queued a chooser intent, and waitForStart drops that intent while polling. Nothing asserts that the intent was ever there. If the click stopped opening the chooser, that test would still pass, because the reflective onActivityResult call drives the activity on by itself. So the tap itself should be checked: after performClick, the next started activity must be the chooser.

The reflective answer has to be called with different result codes, so I take it out of the two tests into one private helper, answerChooser(intro, resultCode). It keeps the same lookup of REQUEST_CODE_SIGN_IN, the same int parameter types and the same null Intent. Only the result code varies. The explanation about the null data Intent moves onto the helper, where it now covers every caller. Leaving five copies of that three-line call in the file would make a later change to the request code or signature easy to miss in one place.

The splash setup is repeated in the same way. A helper, pastTheSplash, builds the activity, idles for the same three seconds and asserts that the sign-in button is VISIBLE. In aFailedConnectAfterTheChooser this adds a visibility check that test did not make before. That sharpens it and loosens nothing. The relaunch test keeps its own two builds, because it deliberately leaves the first instance untouched and checks the tutorial layout too. Folding it into the helper would hide that intent.

The tap gets a helper too, tapSignIn. It performs the click and then polls with waitFor until getNextStartedActivity returns an intent. It asserts that the intent is not null and that its component class name is the chooser's. The click probably starts the chooser synchronously, since the first test's comment calls it queued by the click. Polling with waitFor, the way waitForStart already does, costs nothing if it is there on the first check and still works if it arrives one looper turn later. This needs assertNotNull, a new static import from the same Assert class. The chooser's class name is now used in two places, so it becomes a CHOOSER constant and waitForStart compares against that constant. The string stays character for character the same, so waitForStart behaves exactly as before for AppStart, which passes its result straight into buildActivity for MainActivity.

One consequence needs thought. tapSignIn now consumes the chooser intent itself. In the first sign-in test, waitForStart will usually see MainActivity first and never meet the chooser. Its skipping still protects the other paths, and a second chooser intent would still be skipped, so the returned intent is unchanged. The comment before that call in the first test says the chooser intent is skipped there, which would now be false. I reword it to say the chooser intent was already taken by the tap check.

The bounded looper drain from the failed-connect test becomes a helper, settle(message). It runs at most 100 tasks while the looper is not idle, then asserts isIdle with the given message. The failed-connect test keeps its message, "the connect is not retried forever", and the cancel test gets its own. The bound and the loop condition stay exactly as they are, so the failed-connect assertion is no weaker.

I considered checking the cancel through preferences alone, but getKID's value before any registration is not pinned anywhere in this file. It may be empty or null. So the cancel test asserts only that the stored id is not ANN, written as assertFalse(ANN.equals(...)) so that a null id cannot throw. For the started screens I reuse the relaunch test's idiom: assertEquals(null, getNextStartedActivity()) after tapSignIn has already taken the chooser. That means neither Home nor a second chooser was queued by the cancel.

Two example inputs show the difference. Under the present lines, every call into onActivityResult passes Activity.RESULT_OK, which is -1, with requestCode from REQUEST_CODE_SIGN_IN and a null Intent. A RESULT_CANCELED answer, which is 0, is never delivered, so an activity that hid its buttons on any result would pass every test. Under the new lines, the cancel test calls answerChooser(intro, Activity.RESULT_CANCELED) with the same request code and null Intent. It then requires an idle looper within 100 tasks, a VISIBLE sign_in_button, no further started activity and a stored id other than ANN.

The second example is the retry. The new test cancels, settles, then calls tapSignIn again, which must see a fresh chooser intent. It then answers with RESULT_OK, and waitForStart must return MainActivity with getKID equal to ANN. Today no test ever taps twice on one instance.

Some edge cases follow. In aFailedConnectAfterTheChooser, tapSignIn polls between the click and removeAccount, where before nothing ran there. Polling only waits for the chooser intent, and the account is still present at that point. The test's premise is unchanged: the account is gone when the chooser answers. In the retry test I settle after the cancel before tapping again, so the second tap does not race leftover work from the first answer. The file header lists the covered paths, so it gains the cancelled chooser and the second try after it. Its line about feeding the answer through onActivityResult with REQUEST_CODE_SIGN_IN stays true.

What the tests pin down is this. A tap on sign-in opens the chooser by class name. A cancelled chooser leaves the first-run buttons usable without looping or registering. The same screen can still complete a sign-in after a cancel. The existing success, failed connect, token refresh and relaunch checks all stay intact, and waitForStart keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity under Robolectric along its sign-in paths: a first sign-in through the
- * account chooser, a relaunch after leaving without a tap, a returning signed-in user, a connect
- * that fails after the chooser, and a token refresh that fails. Each test builds the activity,
+ * account chooser, a chooser the user cancels, a relaunch after leaving without a tap, a returning
+ * signed-in user, a connect that fails after the chooser, a second try after a cancelled chooser,
+ * and a token refresh that fails. Each test builds the activity,
  * then advances the main looper or polls with waitFor. It then checks the screen started next, the
  * visible buttons, the values kept by CommonPreferenceManager, or that the looper settles. The
  * chooser's answer is fed in by calling the private onActivityResult through ReflectionHelpers
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,48 @@
 import tm.kono.assistant.util.CommonPreferenceManager;
 
 public class IntroActivityTest extends AppTestSupport {
+
+    /** The class of the account chooser that a tap on sign-in starts. */
+    private static final String CHOOSER = "android.accounts.ChooseTypeAndAccountActivity";
+
+    /** Builds the intro screen and lets the splash end, so that the sign-in buttons show. */
+    private static IntroActivity pastTheSplash() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Not signed in yet: the connect fails and the buttons show after the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.sign_in_button).getVisibility());
+        return intro;
+    }
+
+    /** Taps sign-in and checks that the account chooser is the screen the tap starts. */
+    private static void tapSignIn(IntroActivity intro) {
+        intro.findViewById(R.id.sign_in_button).performClick();
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        assertNotNull("a tap on sign-in opens the account chooser", chooser[0]);
+        assertEquals(CHOOSER, chooser[0].getComponent().getClassName());
+    }
+
+    /**
+     * Feeds the chooser's answer into the private onActivityResult with the activity's own
+     * REQUEST_CODE_SIGN_IN. The data Intent is null, so the activity must go on from the result
+     * code alone, with no extras.
+     */
+    private static void answerChooser(IntroActivity intro, int resultCode) {
+        int requestCode = ReflectionHelpers.getStaticField(IntroActivity.class, "REQUEST_CODE_SIGN_IN");
+        ReflectionHelpers.callInstanceMethod(intro, "onActivityResult", ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+    }
+
+    /**
+     * Runs at most 100 main looper tasks and checks that the looper is idle afterwards. Work that
+     * keeps rescheduling itself would leave the looper busy after the bound, so the check fails.
+     */
+    private static void settle(String message) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        assertTrue(message, looper.isIdle());
+    }
 
     /** The next screen started past the account chooser. */
     static Intent waitForStart(ShadowActivity activity) {
@@ -44,28 +88,19 @@
         // the condition false and is dropped while polling goes on. A null intent ends the check
         // early through the short-circuit before getComponent is reached.
         waitFor(() -> (started[0] = activity.getNextStartedActivity()) != null
-                && !"android.accounts.ChooseTypeAndAccountActivity".equals(started[0].getComponent().getClassName()));
+                && !CHOOSER.equals(started[0].getComponent().getClassName()));
         return started[0];
     }
 
     @Test
     public void firstSignInRegistersWithTheServerAndOpensHome() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Not signed in yet: the connect fails and the buttons show after the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View signIn = intro.findViewById(R.id.sign_in_button);
-        assertEquals(View.VISIBLE, signIn.getVisibility());
-
-        signIn.performClick();
+        IntroActivity intro = pastTheSplash();
         // The user picks the account in the chooser that the sign-in started.
-        int requestCode = ReflectionHelpers.getStaticField(IntroActivity.class, "REQUEST_CODE_SIGN_IN");
-        // Passes RESULT_OK with a null data Intent, so the activity must go on from the result
-        // code alone, with no extras.
-        ReflectionHelpers.callInstanceMethod(intro, "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-
-        // The chooser intent that the click queued is skipped here, so the first screen past it
-        // must be Home.
+        tapSignIn(intro);
+        answerChooser(intro, Activity.RESULT_OK);
+
+        // The chooser intent was already taken by the tap check, and waitForStart would skip
+        // another one, so the first screen past it must be Home.
         Intent started = waitForStart(shadowOf(intro));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         CommonPreferenceManager prefs = new CommonPreferenceManager(app);
@@ -73,6 +108,21 @@
         // handed one out.
         assertEquals(ANN, prefs.getKID());
         assertFalse(prefs.getKToken().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheChooserShowsSignInAgainAndOpensNothing() {
+        IntroActivity intro = pastTheSplash();
+        tapSignIn(intro);
+        // The user backs out of the chooser without picking an account.
+        answerChooser(intro, Activity.RESULT_CANCELED);
+        settle("a cancelled chooser is not retried forever");
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.sign_in_button).getVisibility());
+        // The tap check took the chooser intent, so a null here means the cancel queued neither
+        // Home nor a second chooser.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        // Nothing was registered with the server, so ANN's id is not stored.
+        assertFalse(ANN.equals(new CommonPreferenceManager(app).getKID()));
     }
 
     @Test
@@ -111,19 +161,27 @@
 
     @Test
     public void aFailedConnectAfterTheChooserShowsSignInAgainInsteadOfRetryingForever() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        intro.findViewById(R.id.sign_in_button).performClick();
+        IntroActivity intro = pastTheSplash();
+        tapSignIn(intro);
         // The account is gone when the chooser answers: the connect fails with nothing to resolve.
         removeAccount();
-        int requestCode = ReflectionHelpers.getStaticField(IntroActivity.class, "REQUEST_CODE_SIGN_IN");
-        ReflectionHelpers.callInstanceMethod(intro, "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 100 tasks run. A connect that keeps rescheduling itself would leave the looper
-        // busy after the bound, so the assertion below would fail.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
-        assertTrue("the connect is not retried forever", looper.isIdle());
+        answerChooser(intro, Activity.RESULT_OK);
+        // A connect that keeps rescheduling itself would leave the looper busy after the bound.
+        settle("the connect is not retried forever");
+    }
+
+    @Test
+    public void aSecondTryAfterACancelledChooserOpensHome() {
+        IntroActivity intro = pastTheSplash();
+        tapSignIn(intro);
+        answerChooser(intro, Activity.RESULT_CANCELED);
+        settle("a cancelled chooser is not retried forever");
+        // The same screen serves the second try: the tap opens the chooser again and the pick
+        // goes through to registration.
+        tapSignIn(intro);
+        answerChooser(intro, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), waitForStart(shadowOf(intro)).getComponent().getClassName());
+        assertEquals(ANN, new CommonPreferenceManager(app).getKID());
     }
 
     @Test
